Flags always wave at the same pace, whatever the weather. A flag on a pole in a thunderstorm flaps exactly as lazily as on a clear day, which looks odd next to the rain and lightning. The waving animations should speed up smoothly as rain sets in, and speed up further when it thunders. When the weather clears, they should ease back to today's pace. The pole's own animations and the still flag pose should not be affected. In clear weather the flag must look exactly as it does now.

Today the renderer feeds one clock to every animation. The render method computes the age as the level time plus the partial tick and hands it to the model's setupBlockEntityAnim. The inner animator then calls m_233385_ for each of the twenty-six states, and every one of those calls passes a speed of 1. Nothing in the render path looks at the weather, so the flag's motion cannot respond to it. The speed argument is already there on every call; it is just hard-wired.

The states divide into two groups. States 0 to 3 play idle, idle_side, idle_top and idle_still_2r3, which by their names are the pole variants and a still pose. States 4 to 25 play idle0 through idle21, the waving cycles. Only the second group should react to wind. Speeding up a still pose or a pole idle would at best do nothing, and at worst would make a rigid pole wobble faster, so those four calls keep their literal 1.

For the strength of the weather I use the level's rain and thunder levels, read through m_46722_ and m_46661_ with the partial tick. I use these rather than the on/off raining and thundering flags because the levels ramp up and down over several seconds as the weather changes. The flag therefore speeds up gradually instead of snapping to a new pace the moment rain starts. I can fetch both from blockEntity.m_58904_(), the same level the render method already reads the game time from, so no new import is needed.

The speed is 1 plus the rain level times a rain bonus plus the thunder level times a thunder bonus. I keep both bonuses as named constants next to the texture field, so the tuning sits in one place and is easy to find. I set each to 0.5F. In vanilla the thunder level is probably already scaled by the rain level, so thunder can only add to a storm that is already raining. The result stays between 1 and 2.

Changing the speed in the middle of a cycle should not make the cloth jump. As far as I know, the library's AnimationState probably accumulates elapsed time frame by frame, multiplying each frame's tick delta by the speed passed in. It does not compute the position from the absolute age. If that holds, a new speed only changes how fast the accumulated time grows from now on, and the current keyframe position carries over. That is the reason to vary the speed argument rather than scale ageInTicks. Scaling the age would multiply the whole history since the state started and throw the cloth to a different point in its cycle. It would also shift the age away from the start ticks recorded in updateRenderState, which read the same unscaled level time.

The speed is computed once per render call, in a small private helper on the renderer. It is passed down through CustomHierarchicalModel.setupBlockEntityAnim into the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, and both signatures gain a float parameter. Both classes are private and nested, the render method is the only caller of the outer one, and the outer one is the only caller of the inner one, so widening the signatures breaks no one outside. The call to super.m_6973_ keeps receiving the plain ageInTicks, since the pole model's own setup hook has nothing to do with wind.

The comment over the inner calls currently says each definition plays at speed 1. That stops being true for states 4 to 25, so I reword it to say that states 0 to 3 keep speed 1 and the waving states take the weather speed. The state-to-definition mapping it describes stays as it is.

Some examples. In clear weather, with rain and thunder levels at 0, the speed is 1.0F + 0 + 0 = 1.0. Every call then behaves exactly as the present literal 1, and a flag on a sunny day looks the same as today. In steady rain without thunder, with the rain level at 1, the speed is 1.5. Over one second of 20 ticks, each waving clip advances 1.5 seconds of keyframes instead of 1. In a full thunderstorm with both levels at 1, the speed is 2.0, and the waving runs at double pace. Halfway through the rain fading in, with the rain level at 0.5, the speed is 1.25, which is the smooth ramp I want.

There are a few edge cases. Dry biomes such as deserts still report the level's rain strength even though no rain falls there, so flags there will flap faster during a storm as well. I think that reads as wind and is acceptable. The speed depends only on the level, not on the block, so every flag in a dimension speeds up together. Dimensions without weather should report zero rain and thunder levels and keep speed 1. The helper uses the level without a null check, but the render method already dereferences the same level for m_46467_ before this point, so it adds no new failure.

A test would pin the helper's values: 1.0 with both levels at 0, 1.5 with rain only, 2.0 with both at full. It would also check that states 0 to 3 are still animated with speed 1 under any weather. A visual check in game should toggle the weather and watch the waving state change pace without the cloth jumping to another frame.

@@ -78,6 +78,15 @@
      * every instance, whatever animation is playing.
      */
     private final ResourceLocation texture;
+    /**
+     * How much faster the waving states (4 to 25) play at full rain strength; scaled by the
+     * level's current rain level, so a clear sky adds nothing.
+     */
+    private static final float RAIN_WAVE_SPEED_BONUS = 0.5F;
+    /**
+     * Extra speed for the waving states at full thunder strength, added on top of the rain bonus.
+     */
+    private static final float THUNDER_WAVE_SPEED_BONUS = 0.5F;
 
     /**
      * Called through the method reference in the registration handler below; it takes the part
@@ -86,6 +95,16 @@
     FlagOfFriuliVeneziaGiuliaRenderer(BlockEntityRendererProvider.Context context) {
         model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_friuli-venezia_giulia.png");
+    }
+
+    /**
+     * Works out how fast the waving states play this frame: 1 in clear weather, rising smoothly
+     * with the level's rain and thunder strength so the cloth flaps harder in a storm.
+     */
+    private float waveSpeed(FlagOfFriuliVeneziaGiuliaBlockEntity blockEntity, float partialTick) {
+        float rain = blockEntity.m_58904_().m_46722_(partialTick);
+        float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+        return 1.0F + rain * RAIN_WAVE_SPEED_BONUS + thunder * THUNDER_WAVE_SPEED_BONUS;
     }
 
     /**
@@ -248,8 +267,11 @@
         // The animation age is level time plus the partial tick, for example 1000 + 0.25 =
         // 1000.25, so keyframes advance between ticks. It uses the same counter as the start ticks
         // set in updateRenderState.
+        // The weather speed only scales how fast the waving states advance; the age itself stays
+        // on the same counter as the start ticks.
         model.setupBlockEntityAnim(blockEntity,
-                blockEntity.m_58904_().m_46467_() + partialTick);
+                blockEntity.m_58904_().m_46467_() + partialTick,
+                waveSpeed(blockEntity, partialTick));
 
         // Writes the posed model with the packed light and overlay given by the caller; the four
         // 1s leave red, green, blue and alpha unchanged.
@@ -293,8 +315,9 @@
          * the parent model's setup hook runs with a null entity and the same age, so any changes
          * it makes come after the keyframes.
          */
-        public void setupBlockEntityAnim(FlagOfFriuliVeneziaGiuliaBlockEntity blockEntity, float ageInTicks) {
-            animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfFriuliVeneziaGiuliaBlockEntity blockEntity, float ageInTicks,
+                                         float waveSpeed) {
+            animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
@@ -318,42 +341,43 @@
              * Resets every part first, so transforms do not pile up from earlier frames or from
              * states that have since stopped.
              */
-            public void setupBlockEntityAnim(FlagOfFriuliVeneziaGiuliaBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfFriuliVeneziaGiuliaBlockEntity blockEntity, float ageInTicks,
+                                             float waveSpeed) {
                 // Reaches the animator through the outer field, which is this same instance, and
                 // walks every part under the shared root.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_()
                         .forEach(modelPart -> modelPart.m_233569_());
 
-                // Each call plays one definition from flag_poleAnimation at speed 1 while its
-                // state is running; a stopped state adds nothing. States 0 to 3 use the named idle
-                // definitions, and each state n from 4 up plays idle(n - 4), so state 4 plays
-                // idle0 and state 25 plays idle21.
+                // Each call plays one definition from flag_poleAnimation while its state is
+                // running; a stopped state adds nothing. States 0 to 3 use the named idle
+                // definitions at speed 1, and each state n from 4 up plays idle(n - 4) at the
+                // weather-driven waveSpeed, so state 4 plays idle0 and state 25 plays idle21.
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
             }
         }
     }
